The sample limit ignores quantities that are already set on the items when the list opens. The running total starts at zero, so a customer returning with samples chosen can add a full allowance on top and confirm more than the maximum. Quantities already present should count towards the limit, and a total at or above it should refuse further additions. A negative limit should keep refusing nothing.

The hosting screen also cannot follow the total while the customer chooses. It should be able to register for the current total and limit, delivered at registration and whenever either is set or changes.

The adapter keeps one shared number, globalCount, for the whole list. It starts at 0, goes up by one in onItemAdded and down by one in onItemDeleted, and an addition is refused when it equals maximumSampleItems. That number is really a count of taps since the adapter was built. It matches the quantity chosen only if every item arrives with a Qty of zero.

Nothing in the constructor checks that. It takes the caller's list as it is and never looks at the quantities on it. Those quantities matter later, because getItemsAdded returns the items with a positive Qty, and EligibleSamplesDialog hands that result to its onEligibleClick callback. So the limit is enforced on one number and the outcome is taken from another, and the two can disagree from the first moment.

Take a limit of 3 and a list where one item arrives with a Qty of 2. Today globalCount is 0, so three more additions pass and the fourth is refused with the global error dialog. The customer leaves with 5 units against a limit of 3. With the total seeded from the items it starts at 2, one addition passes, and the next one gets the same dialog. If every item arrives at zero, the seed is 0 and the same three additions pass as before.

Deletion shows the same fault from the other side. With the same list, removing the two units that were already there takes globalCount from 0 to -2, and it then needs five additions to climb to 3. That happens to be five units for a limit of 3. Starting at 2, the two removals bring the total to 0 and exactly three additions are open again, which is what the limit says.

Seeding alone is not enough, because the check is an inequality. A count that begins at zero and moves by ones has to land on a positive limit before it passes it, so != works today. A seeded total can start beyond the limit, for example 4 chosen against a limit of 3. Then 4 != 3 holds and additions would go on without end. The test therefore has to ask whether the total is at or above the limit, and I put it in isMaximumReached so the rule and its explanation sit together.

That comparison has one trap. With a negative limit such as -1, the present != lets additions from zero through forever, and a plain >= would turn that into refusing everything. I don't know whether any caller relies on a negative value as a way of saying there is no limit, but it may come from outside, so I keep it: a negative maximum never counts as reached. A limit of 0 still refuses the first addition, as it does now, and that is also the state before setMaximumSampleItems is called.

I considered dropping the counter and summing Qty each time an addition is asked for. It is tempting, since there would be only one source of truth. But onItemAdded returns a boolean that looks like permission, so the row probably writes its new quantity only after the answer, and a sum would be right or off by one depending on that order. The order belongs to ItemCountView and I would rather not build the limit on it. Seeding once and then moving by one per callback keeps the existing contract.

The second gap is that the host has no view of the total at all. It can pull the finished list at the end, but it cannot show a running count or react when the allowance is used up, unless it duplicates the counting. The adapter already owns both numbers, so a small nested listener interface is the natural outlet. It carries the total and the limit as arguments. Because the row's Qty may not be written yet when an addition is announced, the interface comment tells the host to use those arguments and not to read the quantities back during the call.

Registration delivers the current values immediately. Without that, a host opening with 2 samples already chosen would show nothing until the first tap, or would have to sum the items itself. Setting the limit also announces, because the limit is half of what the host displays. A host may register before or after setting the limit; if it registers first, it briefly receives a limit of 0 and then the real one. Passing null clears the listener, and with no listener set the announcement does nothing, so the existing dialog needs no change to compile or run.

All movement of globalCount goes through one helper, so a change cannot happen without being announced. A refused addition leaves the total alone and announces nothing; the error dialog already covers it. If the limit is set below the present total, I do not trim anyone's choices. Additions are refused until enough units are removed, and the comment on onItemDeleted has to say so, since a removal no longer always frees a unit.

The seed counts only positive quantities, to agree with what getItemsAdded reports. I add with a compound assignment, so the running sum stays an int whatever numeric type the field has. One thing still has to be checked: binding a row with an existing quantity should only display it. If the count view reported it through onItemAdded, the units would be counted twice, though that would already upset the present counter whenever a row is rebound.

Tests should pin the seeded case first: limit 3, one item at 2, one addition accepted and the next refused. Then an over-full start, 4 against 3, which refuses until two units are gone. An all-zero list with a limit of 3 should still accept exactly three, a limit of 0 none, and a limit of -1 should keep accepting. For the listener, I would check the immediate call on registration, one call per accepted addition and per removal, one when the limit is set, and none on a refusal.

@@ -1,7 +1,9 @@
 /*
  * Shows eligible sample items in a RecyclerView, each row bound to one OrderItem through an
  * ItemCountView listener. The listeners write a row's count straight into OrderItem.Qty and share
- * globalCount, which is raised and lowered so additions stop once it equals maximumSampleItems.
+ * globalCount, which starts from the quantities already on the items and is raised and lowered so
+ * additions stop once it reaches maximumSampleItems. The total and the limit are passed on to the
+ * OnSelectionChangeListener, if one is set.
  * getItemsAdded then returns the items with a positive Qty, and refusals appear as error dialogs
  * added through the activity's fragment manager.
  */
@@ -27,8 +29,25 @@
 
 public class EligibleSamplesAdapter extends RecyclerView.Adapter<EligibleSampleVH> {
 
-    // Global count of all the items on the adapter
-    private int globalCount = 0;
+    /**
+     * Lets the hosting screen follow the selection while the customer is choosing samples.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called on registration, after each accepted addition or removal, and when the limit is
+         * set. The row's own OrderItem.Qty may not be written yet at this moment, so use the
+         * arguments instead of reading the quantities back from the items.
+         *
+         * @param totalQuantity   units chosen over all the rows
+         * @param maximumQuantity the current limit; a negative value means there is no limit
+         */
+        void onSelectionChanged(int totalQuantity, int maximumQuantity);
+    }
+
+    // Global count of all the items on the adapter, including units chosen before it was created
+    private int globalCount;
+    // Told about the total and the limit, may be null
+    private OnSelectionChangeListener onSelectionChangeListener;
     // Maximum total quantity of sample items that can be added
     private int maximumSampleItems;
 
@@ -38,6 +57,8 @@
 
     public EligibleSamplesAdapter(@NonNull Context context, @NonNull ArrayList<OrderItem> orderItems) {
         this.orderItems = orderItems;
+        // Units already chosen use up the limit just like the ones added from now on.
+        this.globalCount = sumQuantities(orderItems);
         // The cast means the context must be a FragmentActivity, or construction throws
         // ClassCastException.
         this.fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
@@ -46,6 +67,16 @@
 
     public void setMaximumSampleItems(int maximumSampleItems) {
         this.maximumSampleItems = maximumSampleItems;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener that follows the selection and calls it at once with the current values,
+     * so the screen can show the right total before the first tap. Pass null to remove it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -72,10 +103,10 @@
             @Override
             public boolean onItemAdded() {
                 boolean itemAdded = false;
-                // Uses != rather than <, so adds stop exactly when globalCount equals the limit;
-                // example: a limit of 3 allows three adds and refuses the fourth.
-                if (globalCount != maximumSampleItems) {
-                    globalCount++;
+                // Units chosen beforehand count too; example: a limit of 3 with 2 units already
+                // chosen allows one add and refuses the next.
+                if (!isMaximumReached()) {
+                    changeGlobalCount(1);
                     itemAdded = true;
                 } else {
                     showDialogError(context.getString(R.string.stencil__add_more_items_global_error));
@@ -85,8 +116,8 @@
 
             @Override
             public void onItemDeleted() {
-                // Lowers the shared count, freeing one unit for any row.
-                globalCount--;
+                // Lowers the shared count; any row can add again once it is below the limit.
+                changeGlobalCount(-1);
             }
         });
     }
@@ -109,6 +140,38 @@
         return itemsAdded;
     }
 
+    /**
+     * Adds up the positive quantities, the same ones that make an item count as added.
+     */
+    private static int sumQuantities(@NonNull ArrayList<OrderItem> orderItems) {
+        int total = 0;
+        for (OrderItem orderItem : orderItems) {
+            if (orderItem.Qty > 0) {
+                total += orderItem.Qty;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total can start above the limit, so being past it counts as reached as well. A negative
+     * limit is never reached.
+     */
+    private boolean isMaximumReached() {
+        return maximumSampleItems >= 0 && globalCount >= maximumSampleItems;
+    }
+
+    private void changeGlobalCount(int difference) {
+        globalCount += difference;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(globalCount, maximumSampleItems);
+        }
+    }
+
     private void showDialogError(@NonNull String message) {
         DialogFragment newFragment = MyAlertDialogFragment.newInstance(
                 102, MyAlertDialogFragment.ARG_DIALOG_ERROR,
